The isPalindromeLoopA to isPalindromeLoopE methods give the wrong answer for text containing characters outside the Basic Multilingual Plane. An emoji on both sides of a letter, or even a single emoji, is reported as not a palindrome, while the ignore-case checks handle such text correctly. All five should treat a character stored as a surrogate pair as one character. Text without surrogates must get the same answers as today: case-sensitive, with false for null and empty. Strings with unpaired surrogates should follow the same whole-character rule, even where that changes their result.

The five isPalindromeLoop methods all do the same thing. They return false for null or empty input, set one index to 0 and the other to length minus one, and compare charAt at both ends while moving inward. For text in which every character takes one char that is a correct palindrome test. The flaw is in the unit of comparison: a Java char is a UTF-16 code unit, and a character above U+FFFF takes two of them.

Such a character is stored as a high surrogate followed by a low surrogate. When the loop meets one at each end, the left index lands on the high half and the right index on the low half. The two halves come from separate ranges, so they can never be equal, and the method returns false at once, whatever the text looks like to a reader.

A concrete input is an emoji, the letter a, and the same emoji, which is \uD83D\uDE00a\uD83D\uDE00 with length 5. Under the present lines isPalindromeLoopB starts with begin at 0 and end at 4, compares \uD83D with \uDE00, and returns false. With whole code points, the first step compares U+1F600 with U+1F600 and moves the bounds to 2 and 3. The second compares a with a, the bounds cross, and the answer is true.

The shortest failing input is that emoji alone. It is one character, and the doc on isPalindromeLoopA promises that a single char returns true, yet its length is 2, so the loop does run, compares the two halves and returns false. After the change both ends decode to the same code point, the bounds go to 2 and 0, and the result is true.

The problem is not confined to a few odd strings. In well-formed text the first surrogate is always a high one and the last is always a low one, and a char-by-char palindrome needs those two to match. So today every well-formed string containing even one surrogate pair is rejected by all five methods. They are never right about a true palindrome of that kind.

The ignore-case checks already take the other view. isPalindromeIgnoreCaseB lowercases its argument and compares it with new StringBuilder(a).reverse().toString(), and StringBuilder.reverse keeps surrogate pairs in order. So the emoji example passes there and fails in the loop version beside it. Letter case should be the only real difference between the two families, and bringing the loops into line is the natural direction.

One option is to have the loop methods use the StringBuilder reversal as well. It would give the right answers for well-formed text, but it builds a full reversed copy even when the very first characters differ. These methods are named for their loop and stop at the first mismatch, which is worth keeping. String.codePointAt and String.codePointBefore let me hold on to the inward walk without allocating anything.

The other choice is between correcting five loops separately and having one private helper. The bodies differ only in variable names, and the corrected walk has more to get wrong than the old one: an exclusive end, two decoded values, and two steps that depend on those values. I prefer to state it once, in readsSameBothWays, and let each public method pass its argument through. The names, parameters and return types of the public methods stay as they are, so a caller has nothing to adapt.

The right-hand bound needs care. codePointBefore(end) reads the code point that finishes just before end, so end starts at text.length() rather than length minus one. Both bounds then advance by Character.charCount of what was read, which is 1 or 2. The loop runs while start is less than end, so neither call can be given an index outside the string.

With an exclusive end, the middle character of an odd-length string is now compared with itself instead of being skipped. For "aba" the last pass has start at 1 and end at 2, and both reads give b. That is harmless and costs one comparison, and it is also what makes a lone surrogate pair in the middle work. The present doc on isPalindromeLoopA says the middle char is never checked, so that sentence has to go. The "abca" example in it still holds: a matches a, then b differs from c, and the result is false both before and after.

Text without surrogates keeps its answers exactly, since each code point is then a single char and the comparisons are the same ones in the same order, plus the harmless middle one. The test stays case-sensitive, so "Aba" is still false. The null and empty check moves into the helper with the same outcome, so neither input throws and both still give false.

Malformed text is the one place where an answer can go from true to false. Take \uD83D\uDE00\uD83D, a complete pair followed by a stray high surrogate. Today the outer chars are equal and the middle is skipped, so the result is true. Under the new rule the left end decodes to U+1F600 and the right end to the lone \uD83D, so it is false. I think that is the right reading, because the string is one emoji followed by an orphan, which is not symmetrical. A lone surrogate on its own still equals itself and gives true.

There is a limit I accept on purpose. A code point is not always what a reader sees as one character: a base letter with a combining accent, or an emoji with a modifier, is a sequence of several. Reversal by StringBuilder does not group those either, so handling them here would open a new gap between the two families. I make the docs say code points so that the promise is precise, and I add a sentence to the header comment as well.

Tests should run the same inputs through all five methods, because each is public on its own. I want the emoji sandwich and the single emoji to be true, two different emoji side by side to be false, and an emoji followed by a letter to be false. Alongside those go "abca" as false, "aba", "abba" and "a" as true, "Aba" as false, and null and the empty string as false. The stray-surrogate string deserves its own case expecting false, so that the rule for malformed text is recorded deliberately.

@@ -4,7 +4,8 @@
  * same body under different names. No method reads or writes shared state, so calls can come in
  * any order. The summing methods add in int arithmetic, so a sum that passes Integer.MAX_VALUE
  * wraps around instead of failing. Except for the zero stubs, the try variants and the constant
- * methods, a null array throws NullPointerException.
+ * methods, a null array throws NullPointerException. Every palindrome check compares whole code
+ * points, so a character stored as a surrogate pair counts as one character.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -13,6 +14,33 @@
 class ArrayMathUtils2{ 
     
     public ArrayMathUtils2() {}
+
+    /**
+     * Does the comparison for all isPalindromeLoop methods. It walks inward from both ends by whole
+     * code points and stops at the first difference. Comparing single chars would set the high half
+     * of a surrogate pair against the low half of its mirror image, and those never match.
+     * Returns false for null or empty input.
+     */
+    private static boolean readsSameBothWays(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        // Exclusive bound, because codePointBefore reads the code point that ends just before it.
+        int end = text.length();
+
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            if (first != last) {
+                return false;
+            }
+            // A code point takes one char or two, so each side moves by what it has just read.
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+        return true;
+    }
 
             /**
              * Returns false for null or empty input. Otherwise it lowercases using the default
@@ -25,14 +53,12 @@
             return s.equals(new StringBuilder(s).reverse().toString()); }
             
             /**
-             * Two indices move inward and compare chars case-sensitively, and the middle char of
-             * an odd length is never checked. For "abca", 'a' equals 'a', then 'b' differs from
-             * 'c', so it returns false; a single char returns true.
+             * Two indices move inward and compare code points case-sensitively. For "abca", 'a'
+             * equals 'a', then 'b' differs from 'c', so it returns false. A single character
+             * returns true, also when it is stored as a surrogate pair. Null and empty input
+             * return false.
              */
-            public boolean isPalindromeLoopA(String s) { if (s == null || s.isEmpty()) return false;
-            int i = 0, j = s.length() - 1;
-            while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-            return true; }
+            public boolean isPalindromeLoopA(String s) { return readsSameBothWays(s); }
             
 /**
  * The empty check is required because a do-while runs its body once, and x[0] on an empty array
@@ -57,19 +83,12 @@
 public int sumConfusePathA(int[]nums){ if(nums.length<0) return -1; int r=0; for(int x: nums)r+=x; return r; }
 
 public int sumAccumLoopC(int[]num){ int s=0; for(int i=0;i<num.length;i++)s+=num[i]; return s; }
+/**
+ * Case-sensitive check by code points, so "Aba" gives false and "aba" gives true. Null and empty
+ * input give false.
+ */
 public boolean isPalindromeLoopB(String str){
-		if (str == null || str.isEmpty()){
-			return false;
-		}
-		int begin = 0;
-		int end   = str.length() - 1;
-		
-		while (begin < end){
-			if (str.charAt(begin++) != str.charAt(end--)){
-				return false;
-			}
-		}
-		return true;
+		return readsSameBothWays(str);
 	}
  /**
   * Any exception in the loop, including the NullPointerException from a null array at n.length,
@@ -144,19 +163,12 @@
 public boolean isPalindromeIgnoreCaseB(String a){ if(a==null||a.length()==0) return false;
 a=a.toLowerCase();
 return a.equals(new StringBuilder(a).reverse().toString()); }
+/**
+ * Unlike the ignore-case check, this one leaves the case of s alone. Null and empty input give
+ * false.
+ */
 public boolean isPalindromeLoopC(String s){
-		if (s == null || s.isEmpty()){
-			return false;
-		}
-		int i = 0;
-		int j = s.length() - 1;
-		
-		while (i < j){
-			if (s.charAt(i++) != s.charAt(j--)){
-				return false;
-			}
-		}
-		return true;
+		return readsSameBothWays(s);
 	}
 
         public int sumBitwiseLoopD(int[]nums){ int r=0; for(int i=0;i<nums.length;i++){ r+=nums[i]; } return r; }
@@ -206,19 +218,12 @@
 
 return original; }
 public int zeroStubE(int[]vals){ return 0; }
+/**
+ * Case-sensitive check by code points that stops at the first difference. Null and empty input
+ * give false.
+ */
 public boolean isPalindromeLoopD(String string){
-		if (string == null || string.isEmpty()){
-			return false;
-		}
-		int firstIndex = 0;
-		int lastIndex  = string.length() - 1;
-		
-		while (firstIndex < lastIndex){
-			if (string.charAt(firstIndex++) != string.charAt(lastIndex--)){
-				return false;
-			}
-		}
-		return true;
+		return readsSameBothWays(string);
 	}
 
 public int sumDoubleCycleC(int[]q){ int s=0; for(int aa: q) s+=aa; return s; }
@@ -256,22 +261,11 @@
 public int sumBitwiseLoopF(int[]digitos){ int sumaDigitos=0; for(int i=0;i<digitos.length;i++){ sumaDigitos+=digitos[i]; } return sumaDigitos; }
 
 /**
- * This has the same two-index comparison as the other loop-based palindrome checks, including
- * returning false for empty input.
+ * This has the same code point comparison as the other loop-based palindrome checks, including
+ * returning false for null or empty input.
  */
 public boolean isPalindromeLoopE(String myString){
-		if (myString == null || myString.isEmpty()){
-			return false;
-		}
-		int beginIndex = 0;
-		int endIndex   = myString.length() - 1;
-		
-		while (beginIndex < endIndex){
-			if (myString.charAt(beginIndex++) != myString.charAt(endIndex--)){
-				return false;
-			}
-		}
-		return true;
+		return readsSameBothWays(myString);
 	}
 
         public int sumBitwiseLoopG(int[]elementos){ int suma=0; for(int i=0;i<elementos.length;i++){ suma+=elementos[i]; } return suma; }
